The ukulele tuner judges its ding against the previous pitch reading, not the current one. The reading that completes a run of hits does not ding; the ding comes one reading later, even if that reading is off pitch. While the ding plays, every incoming reading is ignored, so the note display, tips and low/high counting freeze. Each reading should be shown and counted at once, and the ding should follow the reading just received.

At the moment checkTuning makes its decisions before it looks at the new value. It first checks whether a note run in countA, countE, countC or countG has reached stringLimit and whether tuneIndicator is visible. Then it handles the low and high prompts. Only at the very end does it pass x to updateTuningDisplay, which sets the indicator and calls tallyNote. So the run counters and the indicator visibility that the ding relies on always describe the reading before x. There is a second problem inside the ding block. When dingPlayer.isPlaying() is true, or the indicator is GONE, the code does a bare return out of checkTuning. That skips the display update and the tally for the current reading, so for the length of the sound the screen and the counters stop following the pitch.

Take an example with leftButton2 selected and countG at 199, where 391 and then 380 arrive. Today the call for 391 sees 199 and does not ding, and only afterwards tallies to 200. The call for 380 then sees 200 and a visible indicator, so it dings, and after that it shows the low tip for 380. The ding lands on an off-pitch reading. After my change, the call for 391 tallies to 200 first and dings right away. The call for 380 shows the low tip, and tallying "dile" zeroes countG, so no new ding starts. A second example: while the ding is playing, a reading of 385 today changes nothing on screen and leaves lowCount as it was. Afterwards it shows G with the low tip and lowCount becomes 1.

I want the fix to stay inside checkTuning. I could add a second tally or a look-ahead on x, but that would duplicate the range table. The simpler fix is to move the selected-button dispatch to the top of the method. Then the display and counters take in x before anything is judged. I will also narrow the early exit so it guards only the playResource and setListener calls, written as a positive condition with a nested block. I am keeping the visibility test. After the reorder it really does mean that the reading just received was out of range or absent, which makes the existing comment true. With no button selected it still stops a stale run from dinging.

For edge cases: the low and high prompts now see the current reading too. The strict lowCount > errorLimit test still needs 181 consecutive low readings, but the prompt now fires in the call of the 181st reading rather than the one after it. While a ding plays, the note run keeps climbing past stringLimit. isPlaying keeps that from starting a second ding, and UkuleleTuneListener probably resets the counters when the sound ends, as it already sets them to zero. I also have to move the comment about which button picks the range, and add a note about the new order.

A test should feed 199 in-range values followed by one more and expect the ding on that last call. It should also check that an off-pitch value after the run does not ding. Finally, it should check that a value received while isPlaying is true still changes the tips and counters.

@@ -223,6 +223,18 @@
 
     /* 监视各根调弦的情况，负责调弦统计以及提示 */
     public final void checkTuning(float x) {
+        // The first selected button picks the range and note name. With none selected, the display
+        // and counters are left untouched. For example, x = 391 with leftButton2 selected falls
+        // inside 390 to 393 and shows G. This runs first so the ding and the spoken prompts below
+        // judge the current reading rather than the one before it.
+        if (leftButton1.isSelected())
+            updateTuningDisplay(x, 260, 263, "C");
+        else if (leftButton2.isSelected())
+            updateTuningDisplay(x, 390, 393, "G");
+        else if (rightButton1.isSelected())
+            updateTuningDisplay(x, 328, 331, "E");
+        else if (rightButton2.isSelected())
+            updateTuningDisplay(x, 439, 441, "A");
         // A ding fires only while both error runs are below errorLimit and some note run has
         // reached stringLimit. For example, countG reaching 200 with lowCount and highCount at 0
         // qualifies. The & operators evaluate every operand but give the same logical-and result.
@@ -231,12 +243,13 @@
                         || (countC >= stringLimit) || (countG >= stringLimit))) {
             if (dingPlayer == null)
                 dingPlayer = new AudioPlayer(MyApplication.getContext());
-            // Skips when a ding is still playing or the indicator is hidden, which means the
-            // latest reading was out of range or absent.
-            if (dingPlayer.isPlaying() || tuneIndicator.getVisibility() == View.GONE)
-                return;
-            dingPlayer.playResource(R.raw.sound_ding);
-            dingPlayer.setListener(new UkuleleTuneListener(this));
+            // Only the ding is skipped when one is still playing or the indicator is hidden, which
+            // means the current reading was out of range or absent; the display and the low or
+            // high prompts keep following the pitch either way.
+            if (!dingPlayer.isPlaying() && tuneIndicator.getVisibility() != View.GONE) {
+                dingPlayer.playResource(R.raw.sound_ding);
+                dingPlayer.setListener(new UkuleleTuneListener(this));
+            }
         }
         // Strictly greater, so 181 consecutive low readings are needed. Resetting both runs
         // restarts the count so the prompt does not repeat on every reading, and else-if allows at
@@ -256,17 +269,6 @@
             lowCount = 0;
             highCount = 0;
         }
-        // The first selected button picks the range and note name. With none selected, the display
-        // and counters are left untouched. For example, x = 391 with leftButton2 selected falls
-        // inside 390 to 393 and shows G.
-        if (leftButton1.isSelected())
-            updateTuningDisplay(x, 260, 263, "C");
-        else if (leftButton2.isSelected())
-            updateTuningDisplay(x, 390, 393, "G");
-        else if (rightButton1.isSelected())
-            updateTuningDisplay(x, 328, 331, "E");
-        else if (rightButton2.isSelected())
-            updateTuningDisplay(x, 439, 441, "A");
     }
 
     /**
